The bill list tests barely exercise the keyword search. A code is typed once, on the send list, and the only check of the outcome is that one row remains with a sent-back status. Nothing shows that the receive list can be searched, that an unknown or deleted code finds nothing, that emptying the box brings every transfer back, or that receiving a transfer found by search leaves its neighbour alone. Please cover these cases on both lists, checking which transfer is shown as well as how many, and keep every existing check in place.

The search step I start from sits in the send list part of the sent-back scenario. It fetches the box with id et_search_keywords, sets the text to DB011, fires IME_ACTION_SEARCH and waits until the list has one row. It then takes row 0 and checks that its status reads 被驳回. That is a reasonable step towards the deletion, but it says little about search as something a user relies on.

The weak point is that the wait looks only at the row count. If the search returned the wrong transfer, the count would still be 1 and the wait would end happily. The status check that follows would catch a mix-up with a received transfer, because that one should not read 被驳回, but the code on the row is never compared. The receipt code is what the user typed, so it is what I want compared.

The count also stops working once two searches follow each other. Suppose the send list is narrowed to DB012 and the next search is for DB011. The count is 1 before the second search and 1 after it. Waiting for a count of 1 is therefore satisfied at once by the old row, and the next line may read DB012 while the new answer is still on its way. Waiting for one row whose tv_receiptCode is DB011 is false for the old row and true only when the new result is in place.

So I want a small wait that takes the list and the expected code and holds both conditions together. The order inside it matters: the count is tested first, so row 0 is only read when there is exactly one row. With no rows the condition is simply false and the wait goes on, and with three rows it is false as well.

Typing and submitting belong in a helper too. The present lines spread this over a local variable, a setText and an onEditorAction, with a comment in between. With several searches in a test that would become noise. The helper does the same three things in the same order, with the same action constant, so the way the screen is driven does not change. An empty string goes through the same path, which is how a user who clears the box and presses search would do it.

I consider putting these helpers beside the shared ones in Bills, since count, row, find and text come from there. For now I keep them private to this class: the search box and the receipt code row are this screen's business, and I have no evidence that another test needs them. If one turns up later, moving them is easy.

For the receive list I want a scenario devoted to search. It posts DB021 and DB022 from S001 to S002 and DB023 the other way, waits for three rows, then searches for each code in turn. Under a count-only wait, the second and third rounds of that loop would pass without proving anything, because the count is already 1. With the code in the condition, round two ends only when DB022 is the row on display. Including DB023 matters because its stores are swapped, so the search is shown to work for both directions.

The same scenario then tries DB099, which is never posted, and expects an empty list. A wait for zero rows has a limit I should be honest about: if the screen empties its list before it loads, the wait could end on that passing moment. I therefore follow the miss with a search for DB022, which must bring that one row back, and then with the emptied box, which must bring back all three. A screen that stays stuck on the empty result fails there.

The second new scenario acts on a row found by search. With DB031 and DB032 posted, DB032 is searched for and received through the print button, followed by the confirm. A plausible fault is that the screen uses the row position to pick the bill from an unfiltered list. Row 0 of the narrowed list is DB032, but position 0 of a full list might well be DB031. The test waits for DB032 to become audited, so receiving the wrong transfer makes it fail.

The neighbour needs checking as well, and I prefer comparing it with itself. I read DB031's status and the officeId of stock row ST001 before the search and compare them after the receipt. That avoids writing down what the server stores for a waiting transfer. ST001 is the stock row that the receiving test already checks for IMEI 356789012345671, the one DB031 carries here, so it should not move when DB032 is received. After the box is emptied, the two rows must read 接收中... and 接收完成.

The existing scenarios gain search steps at points where the state is interesting. In the first, DB001 has just been received and ST001 assigned to S002; its code must still find it, now with 接收完成, and the emptied box must restore three rows. That restoration is necessary, since the following step looks DB001 up in the list again and I do not want to leave it narrowed for what comes after.

In the second scenario DB011 has been sent back and carries backFlag T, and the receive list is down to one row. Searching for DB011 there should find nothing, and emptying the box should show DB012 alone. The next line receives whatever is in row 0, so knowing that this row is DB012 makes that step firmer too. On the send list I search for DB012 first and DB011 second, which exercises exactly the one-row-to-one-row change described above. Once DB011 is gone from the server, its code must find nothing and DB012 must remain, still audited.

One assumption has to be checked when this runs: that submitting an empty box asks for the whole list. It is probably so, since the text is most likely passed on as the search key, but a screen could also ignore an empty submission. If it does, these tests will time out at the restoring step, and that would be worth knowing, because the user would then have no plain way back from a search. I leave out search combined with a date range or the filter screen, since I do not know whether those conditions are meant to add up and should not fix a guess in a test.

For status texts I add a check that finds the row by code and compares its tv_status, so that each assertion names the transfer it is about and does not depend on row order. The comments at the top and on the class need to mention search and the two further scenarios. No existing assertion goes away: the send list wait for one row becomes stricter, since it now also demands DB011, and the 被驳回 check and the deletion stay behind it.

@@ -4,6 +4,8 @@
  * user would. The first test receives one transfer, opens its print screen, then narrows the list
  * by a date range and afterwards through the filter screen and its store chooser. The second sends
  * one transfer back, receives the other, and deletes the sent-back one from the sending list.
+ * The third searches the receive list for each transfer in turn, for an unknown code and with the
+ * box emptied. The fourth receives a transfer found by search and checks that its neighbour waits.
  * Checks read both the list rows and the server's bill and stock records through bill.
  */
 package com.wb.mdy.activity;
@@ -31,7 +33,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Job 1: the bill lists (OrderActivity) with their filter (OrderFilter). */
+/** Job 1: the bill lists (OrderActivity) with their search box and their filter (OrderFilter). */
 public class OrderListTest extends ServerTest {
 
     /**
@@ -51,6 +53,27 @@
                 + "\"saler1\":\"王建国\",\"items\":[{\"goodsId\":\"G001\",\"imeiCodes\":\"" + imei + "\",\"unitPrice\":\"5200\"}]}");
     }
 
+    /** Submits a text in a bill list's search box; an empty text asks for the whole list again. */
+    private static void searchFor(Activity a, String text) {
+        EditText box = (EditText) a.findViewById(R.id.et_search_keywords);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the transfer with this code is the only row of the list. */
+    private void waitForOnly(ListView rows, String code) {
+        // The count alone does not tell one single match from the next, so the code is part of
+        // the condition.
+        waitFor(() -> Bills.count(rows) == 1
+                && code.equals(Bills.text(Bills.row(rows, 0), R.id.tv_receiptCode)));
+    }
+
+    /** Checks the status text on the row of the transfer with this code. */
+    private static void assertStatus(ListView rows, String code, String expected) {
+        View row = Bills.row(rows, Bills.find(rows, R.id.tv_receiptCode, code));
+        assertEquals(expected, Bills.text(row, R.id.tv_status));
+    }
+
     private static ListView list(Activity a) {
         // The list view sits inside the pull-to-refresh wrapper, so rows are read from its inner
         // refreshable view.
@@ -79,6 +102,14 @@
         assertEquals("audited", bill("DB001").get("status"));
         // The stock row ST001 is now assigned to the receiving store S002.
         assertEquals("S002", server.db.find("stock", "id", "ST001").get("officeId"));
+
+        // A received transfer can still be found by its code; the emptied box brings all three
+        // back.
+        searchFor(orders, "DB001");
+        waitForOnly(rows, "DB001");
+        assertStatus(rows, "DB001", "接收完成");
+        searchFor(orders, "");
+        waitFor(() -> Bills.count(rows) == 3);
 
         // The row is looked up again because the list has reloaded; on a received row the same
         // button opens the print screen for the bill's details instead.
@@ -140,6 +171,11 @@
         Bills.confirm(null);
         waitFor(() -> Bills.count(inRows) == 1);
         assertEquals("T", bill("DB011").get("backFlag"));
+        // The receiving side no longer finds the sent-back code; only the other transfer is left.
+        searchFor(in, "DB011");
+        waitFor(() -> Bills.count(inRows) == 0);
+        searchFor(in, "");
+        waitForOnly(inRows, "DB012");
         Bills.row(inRows, 0).findViewById(R.id.button_print).performClick();
         Bills.confirm(null);
         // With DB012 received, the send list holds one posted transfer and one sent-back transfer.
@@ -151,12 +187,12 @@
         View posted = Bills.row(rows, Bills.find(rows, R.id.tv_receiptCode, "DB012"));
         // A received transfer offers no delete button on the sending side.
         assertEquals(View.GONE, posted.findViewById(R.id.button_del).getVisibility());
-        EditText search = (EditText) out.findViewById(R.id.et_search_keywords);
-        search.setText("DB011");
-        // Searching by code narrows the two rows to the sent-back transfer, which carries its
-        // sent-back status text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> Bills.count(rows) == 1);
+        // Searching by code narrows the two rows to the received transfer, and then to the
+        // sent-back one, which carries its sent-back status text.
+        searchFor(out, "DB012");
+        waitForOnly(rows, "DB012");
+        searchFor(out, "DB011");
+        waitForOnly(rows, "DB011");
         View back = Bills.row(rows, 0);
         assertEquals("被驳回", Bills.text(back, R.id.tv_status));
         // Unlike the received one, the sent-back transfer can be deleted by its sender, and this
@@ -164,5 +200,63 @@
         back.findViewById(R.id.button_del).performClick();
         Bills.confirm(null);
         waitFor(() -> bill("DB011") == null);
+
+        // The deleted code finds nothing any more, and the received transfer is left as it was.
+        searchFor(out, "DB011");
+        waitFor(() -> Bills.count(rows) == 0);
+        searchFor(out, "");
+        waitForOnly(rows, "DB012");
+        assertEquals("audited", bill("DB012").get("status"));
+    }
+
+    @Test
+    public void searchingTheReceiveListFindsOneTransferAtATime() {
+        server.markStorePaid("S001");
+        Activity main = logIn("13800000001", "boss123");
+        allot(main, "DB021", "S001", "S002", "356789012345671");
+        allot(main, "DB022", "S001", "S002", "356789012345672");
+        allot(main, "DB023", "S002", "S001", "356789012345673");
+        OrderActivity orders = Bills.open(OrderActivity.class, "接收入库");
+        ListView rows = list(orders);
+        waitFor(() -> Bills.count(rows) == 3);
+        for (String code : new String[] {"DB021", "DB022", "DB023"}) {
+            searchFor(orders, code);
+            waitForOnly(rows, code);
+        }
+
+        // A code that was never posted empties the list, but the next search works again.
+        searchFor(orders, "DB099");
+        waitFor(() -> Bills.count(rows) == 0);
+        searchFor(orders, "DB022");
+        waitForOnly(rows, "DB022");
+        searchFor(orders, "");
+        waitFor(() -> Bills.count(rows) == 3);
+    }
+
+    @Test
+    public void aTransferFoundBySearchIsReceivedAndItsNeighbourStillWaits() {
+        server.markStorePaid("S001");
+        Activity main = logIn("13800000001", "boss123");
+        allot(main, "DB031", "S001", "S002", "356789012345671");
+        allot(main, "DB032", "S001", "S002", "356789012345672");
+        OrderActivity orders = Bills.open(OrderActivity.class, "接收入库");
+        ListView rows = list(orders);
+        waitFor(() -> Bills.count(rows) == 2);
+        Object waiting = bill("DB031").get("status");
+        Object store = server.db.find("stock", "id", "ST001").get("officeId");
+
+        // The button must act on the transfer shown, not on the one at that place in the full list.
+        searchFor(orders, "DB032");
+        waitForOnly(rows, "DB032");
+        Bills.row(rows, 0).findViewById(R.id.button_print).performClick();
+        Bills.confirm(null);
+        waitFor(() -> "audited".equals(bill("DB032").get("status")));
+        assertEquals(waiting, bill("DB031").get("status"));
+        assertEquals(store, server.db.find("stock", "id", "ST001").get("officeId"));
+
+        searchFor(orders, "");
+        waitFor(() -> Bills.count(rows) == 2);
+        assertStatus(rows, "DB031", "接收中...");
+        assertStatus(rows, "DB032", "接收完成");
     }
 }
